A Periode does not really own its two effect dates. The setters keep the very Timestamp the caller passes, and the getters hand that same object back. Because Timestamp can be modified in place, a caller that reuses one instance for several periods, or adjusts a date it has just read, silently moves the bounds of a period already filled in.

The dates of a period should change only through its setters. An unset bound must still read as null, and fractional seconds must survive exactly. In-place changes to a date obtained from a getter will no longer affect the period.

The two date setters assign the parameter straight to the field, and the two date getters return the field itself. With a String or a Double that would be harmless, since neither can change after it is created. A Timestamp can: setTime, setNanos and the older Date mutators all alter the object in place. So after a call to setDataEfecteFinal the caller and the period hold the same object, and either side can move the bound without the other noticing.

This matters more for a period than for a lone date, because periods tend to come in runs. The natural way to build consecutive ones is to keep a working date and advance it as each period is filled in. That loop looks right, and the setter's signature gives no hint that the argument is still live afterwards. The result is not an exception but a date range that is wrong, attached to a concept and an amount that look perfectly good. I consider that a fault in the class and not in its callers, since a setter on a value holder is expected to record a value.

Take a concrete case. A caller has a Timestamp t at 2024-01-31 00:00, passes it to setDataEfecteFinal on a first period, then calls t.setTime to reach 2024-02-29 00:00 and passes it to the same setter on a second period. Under the present lines both periods report 2024-02-29 as their end, because both fields point at t. Once the setter stores its own copy, the first period reports 2024-01-31 and the second 2024-02-29, which is what the caller wrote down at each step.

The getters have the mirror problem. Suppose a period starts at 2024-01-15 00:00 and some code reads getDataEfecteInicial and calls setTime on the result to work out the day before. Today the period itself now starts on 2024-01-14, although nobody called a setter. If the getter returns a copy, the calculation still yields 2024-01-14 for the caller while the period goes on starting on 2024-01-15. Copying only on the way in would leave this half open, and copying only on the way out would leave the first half open, so all four accessors have to take part.

The copy itself needs some care. The obvious form, new Timestamp(data.getTime()), goes through a millisecond count and drops anything finer. A bound at 10:00:00.123456789 would come back as 10:00:00.123, and equals against the original value would fail. Cloning keeps the nanoseconds field along with the rest, so the stored value equals the one passed in. It also keeps the runtime class if someone passes a subclass of Timestamp. The cast is needed because clone on Date is declared to return Object, and it is safe because the argument is already a Timestamp.

Null has to pass through untouched. The comment in the start getter already says either bound may be null, and a clone call on a null reference would throw. The four accessors need the same null handling and the same way of copying, so I put both in one small private static method and do not repeat a conditional four times. That also leaves a single spot explaining why clone is used, which is the detail somebody would otherwise be tempted to simplify later.

I considered changing the property type to something immutable such as Instant or LocalDateTime. That would remove the problem at the root, but it changes the signatures of public accessors, and other code probably binds to them as Timestamp. Keeping Timestamp and copying at the boundary fixes the fault while every existing call still compiles. Merely documenting that callers must not reuse their dates would leave the trap in place.

The same comment in the start getter also notes that nothing keeps the start before the end. I am leaving that alone on purpose. A check inside the setters would depend on the order in which they are called: shifting an existing period to later dates by setting the start first would pass through a moment where the start lies after the old end, and a perfectly valid update would be refused. That is a separate question from who owns the dates, and the remark stays true.

There is one visible difference for callers. Code that deliberately changes a bound by mutating what a getter returned will stop having that effect, and it has to pass the new value to the setter. Likewise, two successive reads of the same bound give equal but distinct objects, so a comparison with == would now be false where it used to be true. I think neither is likely to be relied on, but usages of the two getters should be checked for both patterns. The class comment and the accessor comments ought to state the rule, so that the intended route is clear.

The cost is one small allocation per read or write of a date that is set, which is negligible for a value holder. The class is Serializable, and the fields keep their type and names, so the copying has no bearing on its serialized shape.

Tests should pin down ownership in both directions, for each bound separately, since it is easy to fix one accessor and miss its twin. Set a date, mutate the original, and check that the getter still gives the old value; then read a date, mutate the result, and check that a second read is unaffected. A further case should use a value with nanoseconds such as 123456789 and require equality after a round trip. The last one should set each bound to null, including after it has held a date, and expect null back.

@@ -5,6 +5,13 @@
 
 /**
  * The Class Periode.
+ * <p>
+ * The two effect dates belong to the period alone. {@link Timestamp} is mutable, so both dates
+ * are copied when they are set and again when they are read. Consecutive periods can therefore
+ * be filled in from one working date, and moving that date afterwards moves none of them.
+ * <p>
+ * To change a bound, pass the new value to its setter; changing a date that a getter returned
+ * has no effect on the period.
  */
 public class Periode implements Serializable {
 	
@@ -63,39 +70,67 @@
 
 	/**
 	 * Gets the data efecte inicial.
+	 * <p>
+	 * The date returned is a copy, so the caller may change it freely without moving the start
+	 * of this period.
 	 *
-	 * @return the data efecte inicial
+	 * @return a copy of the data efecte inicial, or null if it is not set
 	 */
 	public Timestamp getDataEfecteInicial() {
 		// Either bound may be null; no check keeps the start before the end.
-		return dataEfecteInicial;
+		return copiaData(dataEfecteInicial);
 	}
 
 	/**
 	 * Sets the data efecte inicial.
+	 * <p>
+	 * The value is copied, so later changes to the given date do not move the start of this
+	 * period.
 	 *
-	 * @param dataEfecteInicial the new data efecte inicial
+	 * @param dataEfecteInicial the new data efecte inicial, or null to leave it unset
 	 */
 	public void setDataEfecteInicial(Timestamp dataEfecteInicial) {
-		this.dataEfecteInicial = dataEfecteInicial;
+		this.dataEfecteInicial = copiaData(dataEfecteInicial);
 	}
 
 	/**
 	 * Gets the data efecte final.
+	 * <p>
+	 * The date returned is a copy, so the caller may change it freely without moving the end of
+	 * this period.
 	 *
-	 * @return the data efecte final
+	 * @return a copy of the data efecte final, or null if it is not set
 	 */
 	public Timestamp getDataEfecteFinal() {
-		return dataEfecteFinal;
+		return copiaData(dataEfecteFinal);
 	}
 
 	/**
 	 * Sets the data efecte final.
+	 * <p>
+	 * The value is copied, so later changes to the given date do not move the end of this
+	 * period.
 	 *
-	 * @param dataEfecteFinal the new data efecte final
+	 * @param dataEfecteFinal the new data efecte final, or null to leave it unset
 	 */
 	public void setDataEfecteFinal(Timestamp dataEfecteFinal) {
-		this.dataEfecteFinal = dataEfecteFinal;
+		this.dataEfecteFinal = copiaData(dataEfecteFinal);
+	}
+
+	/**
+	 * Copies one bound of the period, so that no date object is shared with a caller.
+	 *
+	 * @param data the date to copy, may be null
+	 * @return an equal but separate date, or null if there is none
+	 */
+	private static Timestamp copiaData(Timestamp data) {
+		if (data == null) {
+			// A bound that is not set stays that way.
+			return null;
+		}
+		// clone() keeps the nanoseconds; new Timestamp(data.getTime()) would cut the value to
+		// milliseconds.
+		return (Timestamp) data.clone();
 	}
 
 	/* (non-Javadoc)
